The click callbacks of the follow-suggestion list report the row position that was current when the row was last bound, not where the row is when it is tapped. If the list is changed with item-level notifications, such as a removal after a follow, the rows that shift keep their old listeners, so a tap reports a stale index. A screen that looks items up by that index then acts on the wrong user. Taps should report the row's position at the moment of the tap. Taps on a row that has no position yet should be ignored.

Today every bind attaches fresh lambdas to the photo, the username and the follow toggle. Each lambda closes over `pos` and `user` from that bind and passes `pos` straight to `itemClick`. The fragment implements `itemClick(int position, String followedID, PossibleFriendData mTopArtist, String type)`. It holds the same list by reference, since the adapter stores the list it was given, and it probably uses that position to find or change the entry in its own list.

`setElements` uses `notifyDataSetChanged`, which rebinds every row, so in that path the captured value is refreshed. Nothing stops the owner of the list from changing it in place and calling `notifyItemRemoved` or `notifyItemInserted`, though. In those cases RecyclerView moves the existing holders without binding them again, so their listeners still carry the old `pos`.

An example shows the effect. The list holds A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B is now at adapter position 0, but its listeners were built when B was at index 1. A tap on B's photo reports `itemClick(1, B.getId(), B, "profile")`. A caller that reads its list at index 1 gets C. With the change, the same tap reads the holder's adapter position at tap time and reports `itemClick(0, B.getId(), B, "profile")`, which matches the list.

The fix reads the position from the holder when the click happens, not when the lambda is created. `getAdapterPosition()` accounts for pending inserts, removals and moves that have not been laid out yet. During that window it can also return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal. A tap on such a row has no meaningful index to report, so it is better dropped than sent with -1 or a stale value. I also treat a position at or beyond `getItemCount()` as having no position. That way a caller never gets an index it cannot use, even if the list was shrunk in place before a notification arrived. I put this in a small private helper, `currentPosition`. The two profile listeners share a second helper, `reportProfileClick`, so that they do not each repeat the guard.

I keep reporting the bound `user` and do not re-read `mPossibleFriendResponse.get(current)`. The bound item is what the row actually shows, so the id and item in the callback stay true to what the user tapped. When the notifications are correct, the item at the current position is the same object anyway. If they are not, fetching from the list could send the id of a user who is not on screen.

The follow toggle needs one extra step. A `ToggleButton` flips its own checked state before the click listener runs. If the tap is dropped because the row has no position, the button would otherwise be left showing a state that was never requested. In that case I set it back to `user.isFollowing()`. When the tap is reported, the action choice stays exactly as before: "unFollow" when `user.isFollowing()` is true, otherwise "follow", followed by the same `setChecked` calls. The existing comment about repeated taps sending the same action still holds, so it stays.

The `ll_profile` listener only logs and takes no position, so it stays as it is. The rank label is still built from the bind-time `pos` (`"#" + (pos + 1)`). It is display text, not something that is reported, and it is refreshed on the next bind. Fixing shifted rank labels would need the owner to notify the range of changed rows, so it is outside this fix. The `pos` parameter of `bindTopArtistData` therefore stays.

Several comments become false and must be mended. The comment above the listeners says they capture `pos` and `user`, and now only `user` is captured. The class header needs to say that taps report the position at tap time and that taps on rows without a position are ignored. The interface doc for `itemClick` should say that `i` is the row's position at the moment of the tap. The callback signature and the action strings do not change, so the fragment compiles and receives the same kind of values as today. Only the index is corrected after item-level changes, and a tap can be dropped during removal animations.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the photo of the row showing the second item and assert that `itemClick` receives 0 and that item's id. A second case should click the toggle on a holder whose adapter position is `NO_POSITION`. It should assert that no callback fires and that the toggle's checked state equals the item's `isFollowing()`. A third case should check that with a plain `setElements` and no partial notifications, the reported positions are unchanged from today, for instance 0 for the first row.

@@ -2,7 +2,9 @@
  * Shows suggested users in a RecyclerView, one row per PossibleFriendData, with name, photo, rank,
  * song count and a follow toggle. onBindViewHolder reads the item at the row's position, and
  * bindTopArtistData fills a RecyclerViewHolders and attaches new click listeners, so a recycled
- * row does not keep another user's listeners or gold styling. Taps are reported through
+ * row does not keep another user's listeners or gold styling. A tap reports the row's adapter
+ * position at the moment of the tap, so rows shifted by item-level notifications report where they
+ * are now; a tap on a row that has no position yet is ignored. Taps are reported through
  * FollowSuggesClickListener with an action string of "profile", "follow" or "unFollow", and
  * nothing shown here changes the data items. setElements swaps in a new list and redraws every
  * row.
@@ -122,19 +124,27 @@
             String total_rap = user.getRapsCount() + " Songs";
             mHolder.tv_totalraps.setText(total_rap);
         }
-        // The listeners capture pos and user from this bind, so they are replaced on each bind to
-        // match the row's current item.
-        mHolder.mUserImage.setOnClickListener(view -> iAdapterClickListener.itemClick(pos, user.getId(), user, "profile"));
-        mHolder.rapview_username.setOnClickListener(view -> iAdapterClickListener.itemClick(pos, user.getId(), user, "profile"));
+        // The listeners capture user from this bind, so they are replaced on each bind to match the
+        // row's current item. The position is read from the holder when the tap happens, because
+        // rows that shift after an insert or removal keep their listeners until they are bound
+        // again.
+        mHolder.mUserImage.setOnClickListener(view -> reportProfileClick(mHolder, user));
+        mHolder.rapview_username.setOnClickListener(view -> reportProfileClick(mHolder, user));
         // The action is chosen from user.isFollowing() at the moment of the tap, and the toggle is
         // set to the opposite. Because user is not updated here, the next tap sends the same
         // action again unless the listener changes the item.
         mHolder.mFollowButton.setOnClickListener(view -> {
+            int current = currentPosition(mHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The toggle has already flipped itself; put it back to the item's state.
+                mHolder.mFollowButton.setChecked(user.isFollowing());
+                return;
+            }
             if (user.isFollowing()) {
-                iAdapterClickListener.itemClick(pos, user.getId(), user, "unFollow");
+                iAdapterClickListener.itemClick(current, user.getId(), user, "unFollow");
                 mHolder.mFollowButton.setChecked(false);
             } else {
-                iAdapterClickListener.itemClick(pos, user.getId(), user, "follow");
+                iAdapterClickListener.itemClick(current, user.getId(), user, "follow");
                 mHolder.mFollowButton.setChecked(true);
             }
         });
@@ -151,6 +161,29 @@
         mHolder.ll_profile.setOnClickListener(view -> Log.d(TAG, "bindTopArtistData: Open User Profile"));
     }
 
+    /**
+     * Reports a profile tap with the row's position at the moment of the tap, or drops the tap
+     * when the row has no position.
+     */
+    private void reportProfileClick(final FollowSuggestAdapter.RecyclerViewHolders mHolder, final PossibleFriendData user) {
+        int current = currentPosition(mHolder);
+        if (current != RecyclerView.NO_POSITION) {
+            iAdapterClickListener.itemClick(current, user.getId(), user, "profile");
+        }
+    }
+
+    /**
+     * The holder's adapter position now, or RecyclerView.NO_POSITION when the row has none or it
+     * lies outside the current list.
+     */
+    private int currentPosition(final FollowSuggestAdapter.RecyclerViewHolders mHolder) {
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return (this.mPossibleFriendResponse != null ? this.mPossibleFriendResponse.size() : 0);
@@ -158,8 +191,8 @@
 
     public interface FollowSuggesClickListener {
         /**
-         * i is the row position, userID is the item's getId(), and actionType is one of "profile",
-         * "follow" or "unFollow".
+         * i is the row's adapter position at the moment of the tap, userID is the item's getId(),
+         * and actionType is one of "profile", "follow" or "unFollow".
          */
         void itemClick(int i, String userID, PossibleFriendData item, String actionType);
     }
